The background video should keep using the whole area its view was given when the picture size changes during playback. Today each new video size is fitted into whatever the view measures at that moment, so a view narrowed for one aspect ratio stays narrowed for the next, and the picture can only get smaller. A size that arrives before the view has been laid out is fitted into zero by zero. We want every size fitted into the area the view first had, and an early size applied as soon as that area is known.

On every size event, `onVideoSizeChanged` asks `AspectRatioUtils.fitSize` to fit the video into `controller.textureView.getWidth()` by `getHeight()`, then writes the result into the view's layout params. The output of one event therefore becomes the input of the next. The header comment says as much: the fit is inside the view's current bounds. For a single size event this is fine. For a stream or playlist whose aspect ratio changes, the available area is lost after the first fit.

Take a view laid out at 1920 by 1080, and assume `fitSize` does the usual aspect-preserving fit, which its name and the header suggest, though the helper itself should be checked. A 1440 by 1080 video gives 1440 by 1080, and after the next layout the view really is that size. If a 1920 by 1080 video follows, the present lines fit it into 1440 by 1080 and get 1440 by 810, although the view originally had room for the full 1920 by 1080. With the first area remembered, the second event is fitted into 1920 by 1080 again and the picture returns to full size.

The other gap is timing. Before the first layout both getters return 0, so a video size arriving then is fitted into nothing, and the params probably end up as 0 by 0. Once fixed at zero, the view offers zero to every later event as well, so it may not recover on its own. Simply remembering the area would make this worse if I stored the zeros, so the two cases belong together: I only accept an area when both dimensions are nonzero, and until then the video size has to wait.

I keep the area in the listener, in `availableSize`, recorded just before the first fit. Reading the parent's size each time would be another way, but the view's own margins and siblings would then matter, and nothing here says what the parent is. Passing bounds to the constructor would push the problem onto callers. The program registers `PlayerEventListener(controller)` on its hidden player, and that call should keep working as it is, so the one-argument constructor stays untouched.

For the waiting case, `fitAfterLayout` stores the size in `pendingVideoSize` and registers one layout listener. A second early event only replaces the stored size, so the newest one wins and listeners do not pile up. The listener ignores layouts with an empty width or height and removes itself on the first usable one. The fit is then posted instead of run inside `onLayoutChange`, because a layout request made during a layout pass can be dropped.

Posting leaves a small window in which a new size event can arrive before the posted work runs. That event finds a laid-out view, is fitted directly and clears `pendingVideoSize`, so the posted work finds nothing and does not put the older size back. If the view has collapsed to zero again by then, the posted call goes through the same check and simply waits once more. All of this relies on size events arriving on the main thread, which is probably already so, since the present code touches the view directly from the callback.

One consequence is deliberate: the area is taken once per listener. If the surrounding screen later gives the view more room, the listener does not notice. That is hardly a loss, because after the first fit the params hold fixed pixel values and the view no longer follows its container anyway. If a controller could swap its `textureView` during playback, the remembered area would be that of the old view; that probably does not happen, but it is worth checking.

A test should pin down the sequence above: 1440 by 1080 and then 1920 by 1080 in a 1920 by 1080 view must end at 1920 by 1080. A second should send two sizes before layout, check that the params stay unchanged, then lay the view out and expect only the later size to be applied. A third should deliver a new size between the layout and the posted work and check that the older one does not come back.

@@ -1,7 +1,8 @@
 /*
  * Handles player events on behalf of an HdBackgroundPlayerController. The first rendered frame
  * triggers the controller's onPrepared once. A change in video size resizes the controller's
- * TextureView to fit the video inside the view's current bounds. The listener reads and writes the
+ * TextureView to fit the video inside the area the view had before its first resize; a size that
+ * arrives before the view is laid out waits for that layout. The listener reads and writes the
  * controller's firstFrameRendered and reads its textureView and onPrepared, so it must be built
  * with the controller whose player it listens to.
  */
@@ -37,6 +38,16 @@
      */
     public final HdBackgroundPlayerController controller;
 
+    /**
+     * Laid-out size of the textureView before the first resize, or null while it is unknown.
+     */
+    private Point availableSize;
+
+    /**
+     * Latest video size waiting for the view's layout, or null when none is waiting.
+     */
+    private VideoSize pendingVideoSize;
+
     public PlayerEventListener(final HdBackgroundPlayerController controller) {
         this.controller = controller;
     }
@@ -57,17 +68,27 @@
     public void onVideoSizeChanged(final VideoSize videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
 
-        // getWidth and getHeight give the laid-out size, which is 0 before the view's first
-        // layout. The returned point supplies the new width as x and the new height as y.
+        final View view = controller.textureView;
+        if (availableSize == null) {
+            // getWidth and getHeight give the laid-out size, which is 0 before the first layout.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                fitAfterLayout(view, videoSize);
+                return;
+            }
+            availableSize = new Point(view.getWidth(), view.getHeight());
+        }
+        // This size is newer than any that is still waiting.
+        pendingVideoSize = null;
+
+        // The returned point supplies the new width as x and the new height as y.
         final Point newSize = AspectRatioUtils.fitSize(
                 videoSize.width,
                 videoSize.height,
-                controller.textureView.getWidth(),
-                controller.textureView.getHeight(),
+                availableSize.x,
+                availableSize.y,
                 false
         );
 
-        final View view = controller.textureView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // Together with the null check below, this skips the resize when the view has no layout
@@ -85,6 +106,32 @@
         }
     }
 
+    private void fitAfterLayout(final View view, final VideoSize videoSize) {
+        final boolean alreadyWaiting = pendingVideoSize != null;
+        pendingVideoSize = videoSize;
+        if (alreadyWaiting) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right || top == bottom) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post(() -> {
+                    final VideoSize waitingSize = pendingVideoSize;
+                    pendingVideoSize = null;
+                    if (waitingSize != null) {
+                        onVideoSizeChanged(waitingSize);
+                    }
+                });
+            }
+        });
+    }
+
     /*
     * Остальные события передаются реализациям по умолчанию.
     */
